A background data sync that throws is only logged. Unlike a sync that reports failure, it schedules no retry, and a periodic sync type does not schedule its next run either, so one bad run can end the periodic chain. A missing or unknown trigger point ends the chain in the same way.

A sync that throws, including while the SDK is being initialised, should be retried like any other failed sync. The two periodic types should always try to schedule their next run, with the SDK initialised first. The work must still return success on every path.

The weak point is that doWork puts everything in one try block. SDK initialisation, ReportsManager.backgroundSync, the handling of a false result and the periodic rescheduling follow each other there, and a single catch at the end logs any throwable. Whatever throws early therefore cancels everything after it. The comment above the rescheduling says that a periodic chain goes on after a failed run, but that holds only when backgroundSync returns false. When it throws, control jumps to the catch and the rescheduling is never reached.

WorkManager does not help here, because the work returns success on every path and is therefore never run again by WorkManager itself. The next run of a periodic type depends on scheduleBackgroundSyncIfRequired being called. If nothing else in the program restarts the chain, which I still have to check, the periodic sync stops after one exception.

Take sync type SYNC_TYPE_PERIODIC_BACKGROUND_SYNC with a valid trigger point, and let backgroundSync throw an IllegalStateException. Today isSuccess is never assigned, so the `if (!isSuccess)` branch is skipped, and so is the periodic check. The exception is logged and the result is success. With the new code syncData catches the exception and returns false, the retry branch runs with the attempt count from the input, and the finally block then asks for the next periodic run. The result is still success.

There are two separate needs, and I solve them separately. For the retry, a sync that throws has to look like a sync that reports failure. I move the initialisation and the backgroundSync call into a small function that returns a Boolean and turns a throwable into false after logging it. The existing `if (!isSuccess)` branch can then stay as it is. Scheduling the retry from the outer catch would be the wrong choice, because that catch also receives the exception from ReportSyncTriggerPoint.valueOf. Repeating a run because of an unknown trigger point name is not obviously useful, and a failure while scheduling the retry would lead straight to another attempt at it.

For the periodic chain, a finally block fits better than a call at each exit. It covers the normal end, a throw from valueOf, a throw while the retry is being scheduled, and the early return for a missing trigger point. The price is that syncType has to be declared before the try, so that the finally block can read it. It is still a val, so the null check inside the try keeps its smart cast to String for the code that follows.

The second example is SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC with no trigger_point in the input. Today the work logs that the trigger point is missing and returns, and no further run is scheduled. With the new code the same message is logged and the same result is returned, but reschedulePeriodicSync runs on the way out. No sync and no retry happen in that run, which is right, since backgroundSync cannot be called without a trigger point. If sync_type itself is missing, the helper receives null and returns at once, because there is no type to reschedule.

The early exit raises a question about initialisation. In that case the SDK may not be initialised when the next run is scheduled, and scheduleBackgroundSyncIfRequired probably needs it to be. I therefore call initialiseSDKIfNotInitialised in the rescheduling helper as well. On a normal run this makes a second call, which, going by the function's name, should do nothing. One-off sync types with a missing trigger point do not reach that call, so nothing changes for them.

The rescheduling helper needs its own catch. An exception thrown inside a finally block would escape doWork and replace the success result, and today a failure in scheduleBackgroundSyncIfRequired is swallowed by the outer catch. If initialisation fails again in the helper, the next run is not scheduled and the chain can still end there. I accept that, because scheduling on an uninitialised SDK is probably not meaningful. The comment in the outer catch has to change too, since throwables from the sync no longer arrive there. The retry limit deserves a look as well: more runs now reach the retry, and I expect ReportsManager to bound them by the attempt count.

Tests should pin down a throwing backgroundSync for both periodic types, expecting one retry, one rescheduling call and a success result. A throwing initialisation should also lead to the retry. A one-off type that throws should be retried but never rescheduled. Missing and unknown trigger points should reschedule a periodic type without syncing or retrying. Finally, a throw from the rescheduling itself should still give success.

@@ -1,9 +1,9 @@
 /*
  * Runs one background data sync under WorkManager. It reads the sync type and trigger point from
  * the work input, makes sure the SDK is initialised, and then asks ReportsManager to sync. A
- * failed sync schedules a retry with the attempt count from the input, and the two periodic sync
- * types reschedule themselves afterwards. Every path returns success, so WorkManager never retries
- * this work itself.
+ * sync that fails or throws schedules a retry with the attempt count from the input, and the two
+ * periodic sync types reschedule themselves however the run ends. Every path returns success, so
+ * WorkManager never retries this work itself.
  */
 package com.moengage.core.internal.data.reports.work
 
@@ -25,10 +25,11 @@
     private val tag = "Core_DataSyncWorker"
 
     override fun doWork(): Result {
+        // Read before the try, because the finally block needs it as well.
+        val syncType = parameters.inputData.getString("sync_type")
         try {
             Logger.print { "$tag doWork(): Data sync worker triggered." }
 
-            val syncType = parameters.inputData.getString("sync_type")
             // A missing sync type ends the work with success, so WorkManager does not run it
             // again.
             if (syncType == null) {
@@ -42,6 +43,7 @@
 
             if (triggerPoint == null) {
                 Logger.print { "$tag doWork(): Data sync aborted, trigger point missing." }
+                // The finally block still reschedules a periodic sync.
                 return Result.success()
             }
 
@@ -49,11 +51,7 @@
                 "$tag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint"
             }
 
-            // Runs before backgroundSync so the sync can proceed even if nothing else has
-            // initialised the SDK.
-            CoreInternalHelper.initialiseSDKIfNotInitialised(applicationContext)
-
-            val isSuccess = ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+            val isSuccess = syncData(syncType, triggerPoint)
 
             if (!isSuccess) {
                 // -1 is passed when the input holds no attempt count.
@@ -67,18 +65,49 @@
                 )
             }
 
-            // Runs whether or not the sync succeeded, so a periodic chain goes on after a failed
-            // run.
-            if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-                Logger.print { "$tag doWork() : Scheduling background sync if required." }
-                ReportsManager.scheduleBackgroundSyncIfRequired(context, syncType)
-            }
         } catch (throwable: Throwable) {
-            // Any throwable, from valueOf or the sync, is logged and swallowed.
+            // Any throwable, from valueOf or from scheduling the retry, is logged and swallowed.
             Logger.print(1, throwable) { "$tag doWork(): " }
+        } finally {
+            // Runs on every exit, so a periodic chain goes on after a failed or aborted run.
+            reschedulePeriodicSync(syncType)
         }
 
         Logger.print { "$tag doWork(): Data sync worker completed." }
         return Result.success()
     }
+
+    /**
+     * Syncs the data and returns whether that succeeded. A sync that throws counts as failed, so
+     * it is retried like one that reports a failure.
+     */
+    private fun syncData(syncType: String, triggerPoint: ReportSyncTriggerPoint): Boolean {
+        return try {
+            // Runs before backgroundSync so the sync can proceed even if nothing else has
+            // initialised the SDK.
+            CoreInternalHelper.initialiseSDKIfNotInitialised(applicationContext)
+            ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) { "$tag syncData(): " }
+            false
+        }
+    }
+
+    /**
+     * Schedules the next run if [syncType] is one of the two periodic types. Never throws, since
+     * it is called from a finally block.
+     */
+    private fun reschedulePeriodicSync(syncType: String?) {
+        if (syncType == null) return
+        try {
+            if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+                Logger.print { "$tag doWork() : Scheduling background sync if required." }
+                // An aborted run gets here without having initialised the SDK.
+                CoreInternalHelper.initialiseSDKIfNotInitialised(applicationContext)
+                ReportsManager.scheduleBackgroundSyncIfRequired(context, syncType)
+            }
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) { "$tag reschedulePeriodicSync(): " }
+        }
+    }
 }
